Once a token request has been accepted by `getToken`, the caller has no way to withdraw it. A screen that closes, or a user who logs out, still has its callback invoked later, and the queued work keeps that callback in memory until then. Because requests run one after another, unwanted ones also delay those behind them.

Add a public `cancel(NECallback callback)` to `NEDevice` that drops every undelivered request made with that callback and returns how many it dropped. Requests not yet sent should not reach the server. Existing `getToken` calls must behave as before.

As it stands, `getToken` is fire and forget. Once the argument checks pass, it hands an anonymous `Runnable` to `executor.execute` and returns nothing. That runnable waits in `DeviceIdProvider.awaitReady()`, reads the two identifiers, calls `client.request`, and posts a second runnable to `mainHandler` which calls `callback.onResult(result)`. Nothing along that path asks whether the caller still wants the answer.

That has two costs. The first is lifetime. The queued runnable captures `callback` through the posted inner one, so whatever the callback refers to stays reachable for as long as the request waits and runs. On Android the callback is often tied to a screen, and being called after that screen is gone is a familiar source of trouble.

The second cost is the queue itself. The class comment says that requests share a single-thread executor, so an abandoned request still takes its full turn, including the network call, before the next one may start. Any request that can be dropped before `client.request` saves that time for the ones behind it.

The key design question is what identifies a request. `getToken` returns void, and returning a handle from it would alter a public signature, which already compiled callers would trip over. The callback is something every caller already has, so cancelling by callback object adds one method and leaves the existing ones untouched. The caller I know of passes `TokenCallback` to the two-argument `getToken` after `init` returns 200, and that keeps compiling and keeps getting its result.

Another route would be to submit to the executor and keep the returned `Future`. I don't want that: `submit` stores an exception thrown by the task instead of letting it surface as `execute` does, and cancelling with an interrupt could reach into `awaitReady` or the HTTP client, whose reaction to interruption I would have to check first. A future also says nothing about the second hop, the runnable already sitting in the main thread's queue.

So I keep a map from the queued runnable to its callback. The runnable no longer touches `callback` itself; it only knows its own identity and looks the callback up at delivery. The map entry then becomes the single link between a request and its callback, and removing it both cancels the request and lets the callback go, even though the small runnable stays in the executor until its turn comes.

The request checks whether it is still pending at two points. The first is at the top of `run`, before `awaitReady`, so a request cancelled while queued finishes at once. The second is just before `client.request`, because waiting for the identifiers may take a while and a cancel can land in that window. After that check the call goes out and is not interrupted; its result is discarded when the posted runnable finds no entry.

Delivery needs an atomic take. The posted runnable removes the entry and receives the callback in one locked step, then calls `onResult` outside the lock. If it only looked and then removed, a cancel in between could report a request as dropped although its callback was about to fire. Calling out while holding the lock would also be unwise, since a callback may well ask for another token or call `cancel` on another callback.

Order matters in `getToken` too. The entry has to go into the map before `execute`, because the worker may be idle and start the runnable immediately; if it ran first, it would find nothing pending and quietly give up. Keys are anonymous runnables with no `equals` of their own, so a plain `HashMap` distinguishes two requests even when they carry the same app key and the same callback.

Take three accepted requests: A with callback `c1`, B with `c2`, C with `c1`, where A is inside `client.request` and the other two are queued. Under the present lines all three go to the client and `c1` is called twice, `c2` once, whatever the owner of `c1` would like. With the new lines, `cancel(c1)` returns 2; A finishes its call and the result is thrown away, B is answered as usual, and C returns at its first check without touching the client. A second `cancel(c1)` returns 0.

If nobody cancels, a single request with `c1` behaves as it does now. It is put in the map, passes both checks, calls `client.request` with the same arguments, and the main thread takes `c1` out and calls `onResult` with that result. The rejection with code 1007 just above the queueing still calls the callback directly and returns, so such a request never enters the map and there is nothing to cancel for it.

The guarantee has a limit worth writing down. If `cancel` runs on the main thread, delivery cannot overlap it, so after it returns none of the dropped requests will call back. From another thread, the main thread may already have taken the entry and be inside `onResult`; that request is then not counted in the return value. Matching is by identity, so a caller who builds a new callback object for the `cancel` call gets 0. A null argument also matches nothing, because `getToken` never stores one.

One thing I leave alone is an unchecked exception thrown inside the runnable. It still propagates from `execute` as today, and by default on Android that ends the process, so a leftover map entry is of no consequence there. An app that installs its own handler to survive such a failure would keep one stale entry, which `cancel` would still remove and count.

A test should hold the worker with a blocking task, queue requests with two callbacks, cancel one, then release the worker and check that the client saw only the other callback's request and that only that callback fired. A second case should cancel after the request has started but before the main looper runs, and expect a count of 1 and no delivery. A third should make sure an uncancelled request is delivered exactly once and that `cancel` afterwards returns 0. The class comment also needs a sentence, since it describes the path of a request from start to finish.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance. In init it loads a native library, starts device-ID collection
  * and builds an HTTP client, and getToken then serves tokens. getToken does no work until init has
  * succeeded. Each request runs on a shared single-thread executor, reads the device IDs, calls the
- * client and posts the Result to the main thread.
+ * client and posts the Result to the main thread. cancel withdraws requests whose Result has not
+ * been delivered yet.
  */
 package com.netease.mobsec.deviceid;
 
@@ -14,6 +15,9 @@
 import com.netease.mobsec.xs.network.Result;
 import com.netease.mobsec.xs.poly.PolyCodec;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,12 @@
      * Set inside the synchronized init but read without a lock by getToken, hence volatile.
      */
     public volatile boolean initialized = false;
+    /**
+     * Callbacks of accepted requests that have not been answered yet, keyed by the queued request.
+     * This is the only link from a request to its callback, so removing an entry both cancels the
+     * request and releases the callback. Guarded by itself.
+     */
+    private final Map<Runnable, NECallback> pendingCallbacks = new HashMap<Runnable, NECallback>();
 
     public NEDevice() {
     }
@@ -46,6 +56,9 @@
     }
 
     /**
+     * A request that has been queued can be withdrawn with {@link #cancel(NECallback)} until its
+     * result is delivered.
+     *
      * @param callback 回调函数，不能为空
      * @throws NEDeviceErrorException callback为空时
      */
@@ -63,24 +76,84 @@
             callback.onResult(Result.ofCode(1007));
             return;
         }
-        executor.execute(new Runnable() {
+        // Must not use callback directly: it is looked up on delivery, so that cancel can release
+        // it while the request is still queued.
+        Runnable request = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
+                if (!isPending(self)) {
+                    return;
+                }
                 DeviceIdProvider.awaitReady();
                 final String deviceId = DeviceIdProvider.getUniqueId();
                 final String aid = DeviceIdProvider.getSecondaryId();
                 String realExtra = TextUtils.isEmpty(extra) ? "" : extra;
 
+                // Waiting for the IDs can take a while, so look again before going to the network.
+                if (!isPending(self)) {
+                    return;
+                }
                 final Result result = client.request(deviceId, aid, appKey, realExtra, true, false, false);
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        NECallback pending = takePending(self);
+                        if (pending != null) {
+                            pending.onResult(result);
+                        }
                     }
                 });
             }
-        });
+        };
+        // Registered before it is queued, since an idle worker may start it at once.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(request, callback);
+        }
+        executor.execute(request);
+    }
+
+    /**
+     * Drops every queued or running request made with this callback whose result has not been
+     * delivered. A request that has not been sent yet never reaches the server; one that is being
+     * sent runs to its end and its result is discarded.
+     * <p>
+     * After a call on the main thread the callback is not invoked for the dropped requests. On any
+     * other thread, a delivery that has already begun may still be running when this returns; it
+     * is not counted.
+     *
+     * @param callback the same object that was passed to getToken
+     * @return how many requests were dropped, 0 if none was outstanding
+     */
+    public int cancel(NECallback callback) {
+        int dropped = 0;
+        synchronized (pendingCallbacks) {
+            Iterator<NECallback> iterator = pendingCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isPending(Runnable request) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(request);
+        }
+    }
+
+    /**
+     * Removes the request and returns its callback, or null if it was cancelled. The caller invokes
+     * the callback outside the lock.
+     */
+    private NECallback takePending(Runnable request) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(request);
+        }
     }
 
     public static class InstanceHolder {
